The rewarded adapter is one shared object that lives for the whole process, but destroying it does not reset its state. If destroy runs while a request is in flight, or while a video is on screen, the loading or playing mark can stay set. Every later load is then refused, or reported as "playing", and never reaches the network, so rewarded ads stop working until the app restarts. A load posted just before destroy also brings the ad back right after it. Destroy should leave the adapter clean and able to load again.

The adapter is a process-wide singleton: the factory always asks `getInstance` for it, so whatever state one ad cycle leaves behind is what the next cycle starts from. Three flags carry that state. `loading` is set in `load` before the main-thread runnable is posted and cleared only by the SDK's loaded or failed callbacks, or by the runnable's own catch block. `playing` is set when the video opens and cleared only when it closes. `loaded` mirrors readiness.

`destroy` touches none of these flags. It calls the SDK's destroy, with the context or without it, and nulls the field if one of those calls succeeds. Once the SDK instance is torn down, the request that was running will most likely never report back. Then `loading` stays true for good. The next `load` swaps `loadCallback`, sees `loading`, and does nothing. No request is ever issued again, and the new callback never hears anything. The same happens with `playing` if destroy runs while a video is up and the close event never comes: every later load logs that the ad is playing and returns. On a singleton that is a permanent outage for this network, not just a single missed ad.

A concrete case makes this plain. Suppose `load(cb1)` runs: `rewardedVideoAd` is fetched, `loading` becomes true, the runnable calls `loadAd`. Then `destroy()` runs before the SDK answers. Today the field is null, `loading` is still true, and `loaded` is false. A later `load(cb2)` stores cb2 and skips. `isReady` returns false because the field is null, and nothing changes afterwards. With the fix, destroy clears all three flags, so `load(cb2)` fetches a fresh instance, sets `loading`, and posts a real request.

There is a second gap between `load` and its runnable. The existing comment says the instance is fetched again inside the runnable to "cover destroy clearing the field before the runnable runs". What that really does is bring the ad back: a destroy that lands between posting and running is ignored, and a new SDK instance is created and loaded right after the caller asked for teardown. Once destroy resets `loading`, this gets worse. A second load made in that window would pass the `!loading` check and post a second runnable, so two requests would overlap on the same instance.

To close that window I am adding a generation counter. Destroy increments it. `load` captures its value in a final local just before posting. The runnable compares that captured value with the current one first and returns at once if a destroy has run in between. I prefer this to clearing some flag in destroy and checking it in the runnable, because a boolean cannot tell an old posted runnable from a new one. Load, destroy, load would let the first runnable through as well. The counter ties each posted runnable to the state it was posted in. The re-fetch inside the runnable stays as a harmless safeguard, but its comment has to change, because destroy is now handled by the generation check, not by re-creating the instance.

The counter is written from whatever thread calls destroy and read on the main thread, so I make it volatile. The existing flags are plain fields and I leave them alone. Making all of them volatile would be a separate change, and nothing here depends on it.

Destroy itself gets restructured. Today, if both SDK destroy calls throw, the field keeps pointing at the broken instance. `load` then skips fetching because the field is non-null and reuses the dead object. Reading the field into a local, nulling the field first, and then trying the two destroy variants on the local means the field is always cleared. The next load then always starts from a fresh `getRewardedVideoAdInstance`. The order of the two destroy attempts, and the quiet handling of a second failure, stay as they are. Only the comment changes to say the field is cleared in every case.

The listener needs a matching guard. If the SDK does deliver a loaded or failed event after the instance has been destroyed, today `onRewardedVideoAdLoaded` sets `loaded = true` and calls `loadCallback.onLoaded()`. The caller is told an ad is ready, but `isReady` returns false because the field is null, and `show` does nothing. The failed path would clear `loading` and report an error for a request nobody is waiting on anymore. Both callbacks now return early while `rewardedVideoAd` is null. During any live request the field is non-null, because `load` assigns it before posting, so normal results are unaffected.

I leave `onRewardedVideoAdClosed` alone on purpose. If a video was on screen when destroy ran and the close event still arrives, the host's `listener.onClosed()` is probably what resumes the game or activity, so dropping it would be worse than forwarding it. It only sets `playing` and `loaded` to false, which matches what destroy already did.

Some edge cases remain that I accept. A stale loaded event that arrives after a new `load` has already set the field again cannot be told apart from the new request's own result. The SDK's listener carries no request id, and `requestId` is not threaded through it. That case needs a destroy and a fresh load inside the lifetime of one SDK request, and the SDK's destroy most likely cancels the request anyway. Also, resetting `playing` in destroy means that if a video is somehow still showing after destroy, a load is no longer refused. Given that destroy just tore down the instance behind that video, starting over is the intended state.

A load that is posted and then cancelled by destroy before its runnable runs reports nothing to its callback. Today that request goes ahead. Under the new lines it is dropped quietly, the same way a request already in flight is dropped when destroy tears down the SDK instance. I do not fake an `onError(0)` for it. The caller chose to destroy, and an error for a request it just cancelled would most likely trigger retries or fallbacks in the waterfall.

For the example where destroy lands in the posting window: `load(cb1)` sets `loading` true, captures generation 0, and posts. `destroy()` bumps the generation to 1, clears the flags, and nulls the field. Today the runnable would fetch a new instance and call `loadAd`. Under the new lines it sees 0 against 1 and returns, so no SDK call is made. A following `load(cb2)` captures 1, runs normally, and reports to cb2.

Tests should pin down four things. After destroy during a pending load, a new load reaches `loadAd`. After destroy during playback, a load is not refused. A runnable posted before destroy never calls `loadAd`. A loaded callback that arrives while the field is null neither sets `loaded` nor calls `onLoaded`. A plain load, loaded, show, close cycle without destroy must behave exactly as it does now.

@@ -37,6 +37,12 @@
      * playback, so the running request reports to the newest callback.
      */
     private LoadCallback loadCallback;
+    /**
+     * Bumped by every destroy. load remembers the value it saw when it posted its request, and
+     * the posted runnable gives up if a destroy has happened since, so a destroyed adapter does
+     * not start a request on a freshly fetched instance.
+     */
+    private volatile int generation = 0;
 
     RewardedVideoAdListener rewardListener = new RewardedVideoAdListener() {
         /**
@@ -57,6 +63,11 @@
          */
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            if (rewardedVideoAd == null) {
+                // The adapter was destroyed while this request was running; destroy has already
+                // reset the flags and nobody is waiting for this request anymore.
+                return;
+            }
             loading = false;
             loaded = false;
             if (loadCallback != null) {
@@ -79,6 +90,11 @@
          */
         @Override
         public void onRewardedVideoAdLoaded() {
+            if (rewardedVideoAd == null) {
+                // A result for an instance that destroy already tore down cannot be shown, so it
+                // must not mark the adapter loaded or tell the callback it is ready.
+                return;
+            }
             loadTime = System.currentTimeMillis();
             loaded = true;
             loading = false;
@@ -154,19 +170,28 @@
 
     @Override
     public void destroy() {
+        // Destroy ends every state the adapter was in. A running request or a video on screen
+        // will not report back once the instance is gone, so the flags are reset here; otherwise
+        // loading or playing would stay set and refuse every later load of this shared adapter.
+        // The generation moves on so a load already posted to the main thread is dropped.
+        generation++;
+        loaded = false;
+        loading = false;
+        playing = false;
+
         // The destroy that takes a context is tried first. If it throws, the no-argument destroy
-        // is tried, and a second failure is ignored, leaving the field as it was.
+        // is tried, and a second failure is ignored. The field is cleared in every case, so the
+        // next load fetches a fresh instance.
+        RewardedVideoAd ad = rewardedVideoAd;
+        rewardedVideoAd = null;
+        if (ad == null) {
+            return;
+        }
         try {
-            if (rewardedVideoAd != null) {
-                rewardedVideoAd.destroy(BeldedorAdsSdk.getContext());
-                rewardedVideoAd = null;
-            }
+            ad.destroy(BeldedorAdsSdk.getContext());
         } catch (Throwable e){
             try {
-                if (rewardedVideoAd != null) {
-                    rewardedVideoAd.destroy();
-                    rewardedVideoAd = null;
-                }
+                ad.destroy();
             } catch (Throwable e2){ }
         }
     }
@@ -186,8 +211,9 @@
             Logger.logInfoRaw("admob_r 正在播放，不执行加载");
         } else if (!loading) {
 
-            // The instance is fetched here and again inside the runnable, which covers destroy
-            // clearing the field before the runnable runs.
+            // The instance is fetched here so the field is set while the request is pending. A
+            // destroy before the runnable runs cancels the posted request through the generation
+            // check; the second fetch inside the runnable is only a safeguard.
             if (rewardedVideoAd == null) {
                 rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(BeldedorAdsSdk.getContext());
             }
@@ -202,10 +228,16 @@
             requestId = UUID.randomUUID().toString();
             // Set before posting, so a second load made before the runnable runs is skipped.
             loading = true;
+            final int loadGeneration = generation;
 
             Helper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (loadGeneration != generation) {
+                        // A destroy ran after this load was posted. It already cleared loading,
+                        // so the request is dropped instead of starting on a new instance.
+                        return;
+                    }
                     try {
                         if (rewardedVideoAd == null) {
                             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(BeldedorAdsSdk.getContext());
